Teardown in the sign-in screen tests is incomplete. The sign-up test opens a registration screen that is never paused, stopped or destroyed, so it stays resumed when the test ends. A teardown that throws on one sign-in screen also skips the remaining screens, leaves the shared sign-in state uncleared and leaves the stand-in server running.

Every screen that a test opens successfully should be torn down, the most recent first. The shared state should be reset and the server stopped even when a screen fails to close, and that failure must still fail the test.

The teardown in `clearBinding` only knows about the controllers in `screens`, and only `launch` puts anything there. The sign-up test builds its `RegistrationPhoneActivity` directly with `Robolectric.buildActivity(...).setup().get()` and keeps just the activity, so its controller is lost at once. Nothing can pause, stop or destroy that screen afterwards. The element type of the list, `ActivityController<MailRuLoginActivity>`, would not even accept the registration's controller, which is probably why it was left out.

The second weakness is in the order of the teardown steps. `screens.forEach { it.pause().stop().destroy() }` runs first and is unprotected, while `SocialLoginInfoHolder.clear()`, `VkClientAuthLib.onSignedIn(null)` and `server.stop()` come after it. If any lifecycle call throws, the method ends there. The existing comment says that the holder is cleared so that no state carries over into the next test, but that promise holds only when every screen closes cleanly. Otherwise a single failure could cause misleading failures in other tests.

Two examples show the difference. In the sign-up test, `screens` holds one controller today, so the sign-in screen is destroyed and the registration is not. With the change it holds two, and both are destroyed. In the test that launches three sign-in screens, suppose that the first one throws from `pause()`. Today the other two are never torn down, the holder is not cleared and the server keeps running. With the change all three are attempted in the order third, second, first, then the three reset calls run, and then the exception from the first screen is thrown.

I widen the list to `ActivityController<out Activity>`, since teardown needs nothing specific to one activity class. Both screen classes then go through one small generic helper, `open`, which sets the activity up, records the controller and returns the typed activity. The alternative is to append `.also { screens += it }` to the registration line as well. That would work, but it leaves the same trap for the next test that opens another screen, because forgetting the call has no visible effect. With a helper, opening a screen and registering it for teardown are the same step.

For the failure handling I considered a plain `try`/`finally` around the existing `forEach`. It would protect the reset calls, but the loop would still stop at the first screen that throws and leave the rest resumed. So I catch per screen, collect the throwables, do the resets, and then rethrow the first one with any others attached as suppressed exceptions. Swallowing them is not acceptable: an activity that crashes in `onDestroy` fails its test today, and it has to go on doing so.

The order of closing matters a little more now that two different screens can be open. The sign-up is started from the sign-in screen, so it belongs on top, and closing the last opened screen first is closer to what the platform does. `asReversed()` gives that order without copying the list. When only one screen is open, which is the case for a test that calls `launch` once and nothing else, the order makes no difference.

One edge stays as it is: a controller is recorded only after `setup()` has returned. An activity that throws while starting has not reached the resumed state, so calling `pause()` on it could raise a second error that distracts from the real one. In the sign-up test the registration has already called `finish()` by the time teardown runs. I expect destroying it to be harmless, because Robolectric's controller drives the lifecycle explicitly, but this still has to be checked by running that test.

No assertion needs to be loosened, and the checks on the name and phone shown by the registration keep their place. The sign-up test becomes slightly stricter, because an exception from the registration's own `onPause`, `onStop` or `onDestroy` now fails it. The comment on `screens` speaks only of the test with three launches, so it has to be rewritten to cover the sign-up as well.

@@ -60,20 +60,30 @@
     private val app = ApplicationProvider.getApplicationContext<MailApplication>()
     private val server = MailServer.start().also { it.pointAppAt(app) }
     /**
-     * One test launches three screens, so every controller is kept for teardown.
-     */
-    private val screens = mutableListOf<ActivityController<MailRuLoginActivity>>()
+     * The controllers of the screens that a test has opened, in the order of opening. A test can
+     * open several sign-in screens, or the sign-up on top of one, so every controller is kept for
+     * teardown.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun clearBinding() {
-        // Each launched screen is torn down in lifecycle order before the shared state below is
-        // reset.
-        screens.forEach { it.pause().stop().destroy() }
+        // Each opened screen is torn down in lifecycle order, the last opened one first, before
+        // the shared state below is reset. A screen that fails to close must not keep the others
+        // open or the shared state uncleared, so its failure is held back until the end.
+        val failures = screens.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         // SocialLoginInfoHolder is a shared object whose bindState two tests check, so it is
         // cleared so that no state carries over into the next test.
         SocialLoginInfoHolder.clear()
         VkClientAuthLib.onSignedIn(null)
         server.stop()
+        // The test still fails when a screen did not close.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The sign-in screen as a login suggestion opens it for ann's e-mail, with the configuration's vkid_bind_in_login section. */
@@ -86,7 +96,20 @@
         // suggestion. The package keeps the intent inside the app.
         val intent = Intent(LoginActivity.ACTION_LOGIN).setPackage(app.packageName)
             .putExtra(LoginActivity.EXTRA_LOGIN, "ann@pelraro.ru")
-        return Robolectric.buildActivity(MailRuLoginActivity::class.java, intent).setup().also { screens += it }.get()
+        return open(MailRuLoginActivity::class.java, intent)
+    }
+
+    /**
+     * Sets up a screen with the intent and keeps its controller for teardown. Every screen of a
+     * test is opened through here, so that none stays resumed after the test.
+     */
+    private fun <A : Activity> open(screen: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(screen, intent)
+        // Kept only once it is set up: a screen that failed to start is not resumed, so teardown
+        // could not pause it.
+        controller.setup()
+        screens += controller
+        return controller.get()
     }
 
     /**
@@ -163,7 +186,7 @@
         // The sign-up is started for a result. Robolectric does not launch it, so the test builds
         // the registration activity from the recorded intent.
         val signUp = shadowOf(activity).nextStartedActivityForResult
-        val registration = Robolectric.buildActivity(RegistrationPhoneActivity::class.java, Intent(signUp.intent)).setup().get()
+        val registration = open(RegistrationPhoneActivity::class.java, Intent(signUp.intent))
         assertEquals("Oleg Ivanov", registration.findViewById<TextView>(R.id.vkc_reg_username).text.toString())
         assertEquals("+79001112233", registration.findViewById<TextView>(R.id.vkc_reg_phone).text.toString())
 
